An injector provider given an index with no factory of its own silently hands out the near-store factory. A mistyped number in the wiring therefore looks fine until some later cast goes wrong, far from the mistake. Please give callers an opt-in way to create a provider that rejects such an index immediately, with a message stating the number and the accepted range. Also let them ask an existing provider whether it is only falling back. Index 29 should count as the deliberate near-store index. Existing construction must keep accepting any number and returning the same factories.

The constructor stores whatever number it is given in index, and nothing looks at that number until get() switches on it. Values 0 to 28 have a factory each. Everything else, negatives included, lands in the default branch and comes back as a NearStoreFragmentInjectorFactory. So two different situations share one result: a caller who wants the near-store factory, and a caller who passed a wrong number. Neither the provider nor its caller can tell them apart today.

That matters because get() returns Object from a raw Provider, and callers have to cast. The wiring in App assigns these providers by bare number, for example 25 for LoginMOFragmentInjector and 20 for BarcodePaymentActivityInjector. If 25 were typed as 52, the provider would be built without complaint, and get() would return a NearStoreFragmentInjectorFactory. The trouble would probably surface as a failed cast when the login screen is first injected, which says nothing about the number that caused it.

The simplest remedy would be to throw from the default branch. I rule that out, because the documented behaviour is that out-of-range numbers yield the near-store factory, and some caller probably depends on it to get exactly that factory. Throwing in the existing constructor has the same flaw. The strictness therefore has to be something a caller chooses, and the public constructor keeps its signature and its tolerance.

The next question is when the strict form should fail. The index is final and known at construction, so waiting for get() gains nothing and would keep the error away from the line with the wrong number. I put the check in a static method, checked, which takes the same two arguments, tests the number and then calls the ordinary constructor. A boolean constructor parameter would also work, but a bare true beside a bare number reads poorly at the call site, and it would need either a stored flag or a throwing constructor.

A strict form needs a legitimate way to ask for the near-store factory, otherwise that one factory could only be had through the tolerant route. The next free number after 28 is 29, so I name it NEAR_STORE_INDEX and give it a case label that shares the return statement with default. Index 29 already yields NearStoreFragmentInjectorFactory through default, so what get() returns for it does not change; it simply becomes an intended value. Which number the wiring really passes for the near-store provider still has to be checked before that line moves to the strict form.

Not every line of wiring has to move at once, so I also want a question that an existing provider can answer. usesFallback reports whether its index lies outside the accepted range. A startup check or a test can then go over the providers held by AppComponent, whose fields are public and typed as FragmentInjectorProvider, and find any that reach the near-store factory by accident. It constructs nothing, so asking is cheap and has no side effect. Both checked and usesFallback rely on one private range test, so they cannot disagree about which numbers are good.

With concrete values, new FragmentInjectorProvider(component, 52) gives a provider whose get() returns a NearStoreFragmentInjectorFactory, and it still does so afterwards, but usesFallback on it now answers true. checked(component, 52) throws an IllegalArgumentException with the text "No injector factory for index 52, expected 0 to 29". checked(component, 25) returns a provider with index 25, and its get() gives a LoginMOFragmentInjectorFactory exactly as the constructor route does.

The edges of the range are where a mistake would hide. Both bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are refused. This approach does not catch a wrong number that still lies inside the range; passing 24 where 25 is meant remains a valid request for another factory. Catching that would need the expected factory type at the call site, which is a larger change to how the wiring is written, so I leave it out.

Someone adding a factory later has one more thing to remember, namely the upper bound. I keep it as a separate private LAST_INDEX, initially equal to NEAR_STORE_INDEX, so that the near-store number can stay put when a case 30 arrives. If the bound is forgotten, checked refuses the new number at once and names the old range, which is a loud and easily understood failure. The comments that give 0 to 28 as the whole range of named factories have to follow too, since 29 now has a label of its own.

Tests should pin the bounds: checked accepts 0 and 29 and throws for -1 and 30, with the number in the message. They should confirm that the plain constructor accepts -1 and 30 and that get() still returns a NearStoreFragmentInjectorFactory for both, with usesFallback true. For 29 the factory class is the same but usesFallback is false, and that pair of assertions captures the distinction this work introduces. One last case, index 25 through both routes, shows that the strict form yields the same factory class as the tolerant one.

@@ -2,6 +2,8 @@
  * Turns a fixed index into a newly constructed injector factory sharing one AppComponent, with
  * construction put off until get() through javax.inject.Provider. Each provider instance keeps its
  * index for life, so repeated get() calls return distinct objects of the same factory class.
+ * The constructor takes any index and lets unknown ones fall back to the near-store factory;
+ * checked() refuses them instead.
  */
 package app.injection;
 
@@ -9,7 +11,17 @@
 
 public final class FragmentInjectorProvider implements Provider {
     /**
-     * Final switch key for get(); values 0 to 28 pick a named factory, and anything else,
+     * Index that asks for NearStoreFragmentInjectorFactory on purpose, not as the fallback.
+     */
+    public static final int NEAR_STORE_INDEX = 29;
+    /**
+     * Bounds, both inclusive, of the indexes that have a case in get(). Raise LAST_INDEX when a
+     * case is added there.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = NEAR_STORE_INDEX;
+    /**
+     * Final switch key for get(); values 0 to 29 pick a named factory, and anything else,
      * negatives included, falls to the default branch.
      */
     public final int index;
@@ -18,9 +30,40 @@
      */
     public final AppComponent component;
 
+    /**
+     * Accepts any targetId, even one that only reaches the fallback; see checked() for the
+     * strict form.
+     */
     public FragmentInjectorProvider(final AppComponent component, final int targetId) {
         this.index = targetId;
         this.component = component;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but refuses an index without a case in get(),
+     * so that a wrong number fails where it is written and not at a later cast.
+     *
+     * @throws IllegalArgumentException if targetId is outside 0 to 29
+     */
+    public static FragmentInjectorProvider checked(final AppComponent component,
+            final int targetId) {
+        if (!hasOwnCase(targetId)) {
+            throw new IllegalArgumentException("No injector factory for index " + targetId
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new FragmentInjectorProvider(component, targetId);
+    }
+
+    /**
+     * Tells whether get() returns the near-store factory only because index has no case there.
+     * Constructs nothing.
+     */
+    public final boolean usesFallback() {
+        return !hasOwnCase(index);
+    }
+
+    private static boolean hasOwnCase(final int targetId) {
+        return targetId >= FIRST_INDEX && targetId <= LAST_INDEX;
     }
 
     @Override
@@ -28,7 +71,8 @@
         // Example: index 25 yields LoginMOFragmentInjectorFactory, whose create returns
         // ViewModelInjector(component, 22, false, (byte) 0), and index 20 yields
         // BarcodePaymentActivityInjectorFactory. Callers get Object from the raw Provider and must
-        // cast.
+        // cast. Indexes 29 and 30 both yield NearStoreFragmentInjectorFactory, but only for 30 does
+        // usesFallback() return true.
         switch (index) {
             case 0:
                 return new StoreListInjector(component);
@@ -88,7 +132,8 @@
                 return new NewPasswordFragmentInjectorFactory(component);
             case 28:
                 return new VerificationCodeForgetPasswordFragmentInjectorFactory(component);
-            // Covers every index outside 0–28, so an out-of-range index returns
+            case NEAR_STORE_INDEX:
+            // Also covers every index outside 0–29, so an out-of-range index returns
             // NearStoreFragmentInjectorFactory rather than failing.
             default:
                 return new NearStoreFragmentInjectorFactory(component);
